When ads are switched off and later allowed again, the banner does not come back on the screen that is open. showAds only clears a flag, so the ad area stays empty until some screen calls showBanner again. A screen that asked for the banner while ads were off is simply refused, and its request is forgotten. We want the banner and its divider to appear as soon as ads are allowed again, if the current screen has asked for them. Screens that have hidden the banner must stay without it. showBanner should keep its present return values.

The banner is controlled from two sides. Screens call showBanner and hideBanner, while showAds and hideAds decide whether ads are permitted at all. The only state that connects the two sides is hideBannerAdmob. hideAds sets it to true and hides the views, showAds sets it back to false, and showBanner reads it before making adsLayout and dividerView visible.

The gap is that nothing records what the screen asked for. When showBanner is refused, it returns false and leaves no trace of the call. When hideAds runs over a visible banner, it goes through hideBanner, the same function that a screen uses to say it does not want the banner. Afterwards both situations look identical: the views are GONE. showAds therefore has no basis for deciding whether to show anything, and so it only clears the flag.

Take a screen that calls showBanner with ads permitted, followed by hideAds and then showAds. Under the present code showBanner returns true and the views become VISIBLE, hideAds makes them GONE, and showAds leaves them GONE with hideBannerAdmob false. With the request remembered, the first two steps look the same from outside, but showAds finds the request still pending and sets both views to VISIBLE. The other order, hideAds, then showBanner, then showAds, also ends with the views hidden today. showBanner will still return false in the middle of that sequence, but showAds will then show the banner.

I want one private Boolean, bannerRequested, that holds the wish of the current screen independently of the permission in hideBannerAdmob. showBanner sets it to true before it checks the permission, so a refused call counts as well. hideBanner sets it to false, because that call means that the screen does not want the banner. The banner then belongs on the screen exactly when it is requested and hideBannerAdmob is false. hideBannerLogin sits next to these flags, but its name points at something else, so I leave it alone instead of giving it a new meaning.

The important consequence is that hideAds can no longer call hideBanner. If it did, it would clear the request that showAds needs later, and the first example would still end with an empty ad area. Both functions have to set the same two views to GONE, and showBanner and showAds have to set them to VISIBLE. I therefore move the view changes into a small private helper that takes the visibility value. The adsLayout and dividerView lookups then live in one place, and the two views cannot drift apart.

A simpler idea would be to let showAds call showBanner unconditionally. That would be wrong for a screen that has hidden the banner on purpose. CollectionFragment, for example, calls hideBanner on the activity, and a change in ad permission while it is open must not put a banner there. With the request flag, the sequence showBanner, hideBanner, hideAds, showAds ends with the views GONE, as it does now. Asking each fragment to call showBanner again after a permission change would also work, but it would spread this rule over every screen.

The outward contract of showBanner stays as it is. It returns true and shows the views when hideBannerAdmob is false, and otherwise it returns false without touching them. A caller that acts on false, perhaps by laying itself out without room for the banner, may now see the banner appear later. That is the requested behaviour, but it is worth checking that such screens still look right when the banner arrives. hideBanner keeps its name and signature, so existing calls compile unchanged.

Timing matters because showAds touches views for the first time. If it runs before any screen has asked for the banner, bannerRequested is still false and no view is looked up, so an early call is as harmless as it is today. Once a request exists, showAds changes the views and must run on the main thread. hideAds already has that requirement, and both calls probably come from the same place in AdsActivity, but that still has to be confirmed. Calling showAds twice only sets VISIBLE again.

The request is a plain field and is not saved, so a recreated activity starts with it false, just as hideBannerAdmob starts false. The screens presumably ask again when their views are rebuilt. Several comments also need to follow the behaviour: the one on showAds says that the banner stays hidden until showBanner runs, which will no longer hold when a request is pending. The summary at the top of the file should mention the delayed display too.

A test should pin down the visibility of both adsLayout and dividerView after each sequence. The two restoring orders must end VISIBLE, and the sequence with a hideBanner call after showBanner must end GONE. hideAds followed by showAds with no request at all must also leave the views GONE. The test should assert the return values of showBanner as well: true when ads are permitted and false after hideAds. One more useful case is hideBanner called while ads are off, after a refused showBanner, because it must cancel the pending request before showAds runs.

@@ -3,7 +3,9 @@
  * registers LiveData observers. These observers change the navigation start screen, show or hide
  * the migration dialog, set the sound flag and apply a numbered theme. openFragment runs only
  * after initLoginLiveData has registered the addPin, openPadlock and openMain observers. showAds
- * and hideAds flip hideBannerAdmob, which showBanner checks before showing the ad views.
+ * and hideAds flip hideBannerAdmob, which showBanner checks before showing the ad views. A screen
+ * that asks for the banner while ads are off gets it as soon as showAds runs, unless hideBanner
+ * has been called in the meantime.
  */
 package pl.weldevo.ui.mainactivity
 
@@ -36,6 +38,12 @@
     var hideBannerLogin: Boolean = false
     var hideBannerAdmob: Boolean = false
 
+    /**
+     * True from a call of showBanner until the next hideBanner, even if ads were off at that
+     * time. showAds reads it to decide whether the banner has to come back.
+     */
+    private var bannerRequested: Boolean = false
+
     @Inject
     lateinit var soundPoolPlayer: SoundPoolPlayer
 
@@ -172,38 +180,52 @@
         }
     }
     /**
-     * Shows the banner and divider and returns true only if hideAds has not run since the last
-     * showAds. Otherwise it leaves the views as they are and returns false.
+     * Remembers that the current screen wants the banner. Shows the banner and divider and returns
+     * true only if hideAds has not run since the last showAds. Otherwise it leaves the views as
+     * they are and returns false, and the next showAds shows them.
      */
     fun showBanner(): Boolean {
+        bannerRequested = true
         if (!hideBannerAdmob) {
-            this.findViewById<RelativeLayout>(R.id.adsLayout).visibility = View.VISIBLE
-            val viewDivider = this.findViewById<View>(R.id.dividerView)
-            viewDivider.visibility = View.VISIBLE
+            setBannerVisibility(View.VISIBLE)
             return true
         }
         return false
     }
 
     /**
+     * Also drops the request of the current screen, so showAds does not bring the banner back.
      * Leaves hideBannerAdmob unchanged, so a later showBanner can show the views again.
      */
     fun  hideBanner(){
-           findViewById<RelativeLayout>(R.id.adsLayout).visibility=View.GONE
-        val viewDivider = this.findViewById<View>(R.id.dividerView)
-        viewDivider.visibility = View.GONE
-    }
-
-    /**
-     * Only clears the flag; the banner stays hidden until showBanner runs.
+        bannerRequested = false
+        setBannerVisibility(View.GONE)
+    }
+
+    /**
+     * The banner and its divider always change together.
+     */
+    private fun setBannerVisibility(visibility: Int){
+        findViewById<RelativeLayout>(R.id.adsLayout).visibility = visibility
+        findViewById<View>(R.id.dividerView).visibility = visibility
+    }
+
+    /**
+     * Clears the flag and shows the banner at once if the current screen has asked for it.
+     * Without such a request the views are not touched.
      */
     override fun showAds() {
         hideBannerAdmob = false
-    }
-
+        if (bannerRequested) setBannerVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the views directly instead of calling hideBanner, which would drop the request that
+     * showAds needs later.
+     */
     override fun hideAds() {
         hideBannerAdmob = true
-        hideBanner()
+        setBannerVisibility(View.GONE)
 
     }
 
